Two checks in the click test are weaker than their comments claim. A systemurl button that named an in-app screen would still pass. In the banner pager loop, a click that starts nothing, or no webview banner found, crashes with a NullPointerException instead of failing with a clear message.

In eachClickClassOpensItsScreen, the systemurl check asserts only that the started intent carries Intent.ACTION_VIEW and the about URL as its data. The comment says the page goes to an outside browser rather than WebViewActivity, but nothing enforces that. An intent with ACTION_VIEW, the right data and an explicit component pointing at an in-app activity would pass. What separates the two routes is whether the intent names a component. When it names none, the system picks the handler. So I assert that browser.getComponent() is null, with a message naming the fault.

The banner loop has two ways to crash instead of failing. It calls next.getComponent().getClassName() on every started intent. If a pager child starts nothing, next is probably null. If a child starts a component-less view intent, getComponent() returns null. Either way the loop throws a NullPointerException. After the loop, banner is dereferenced directly, and the comment admits that "a null left here fails the next assertion". That failure is really a NullPointerException from banner.getStringExtra, which says nothing about which banner went wrong.

Take the comment's case, children 0 (view) and 1 (webview). Today, if child 1 stopped opening WebViewActivity, the test would die inside getStringExtra. After the change, assertNotNull reports "no banner opened WebViewActivity". If child 0 started nothing, today's code throws inside the loop. The new assertion reports "pager child 0 started nothing". A component-less intent from any child is now skipped by the null check on getComponent() instead of crashing the comparison.

I keep the search itself unchanged rather than demanding exactly one WebViewActivity intent. The pager's child count depends on its offscreen limit, and I don't want a layout detail to decide the result. The title and URL assertions on the found banner stay as they are. I rewrite the comment above the loop so it describes the new failure behaviour instead of the old NullPointerException.

@@ -166,6 +166,9 @@
         // the in-app WebViewActivity.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(HOST + "/web/about", browser.getDataString());
+        // With no component named, the system chooses the handler, so the page cannot land in an
+        // in-app screen by mistake.
+        assertNull("systemurl named an in-app screen", browser.getComponent());
 
         ViewGroup mainBanners = page.findViewById(R.id.ll_main_banner);
         mainBanners.getChildAt(0).performClick(); // view itemdetail#tk003
@@ -185,13 +188,16 @@
 
         ViewGroup pager = (ViewGroup) ((ViewGroup) page.findViewById(R.id.ad_view)).getChildAt(0);
         // Every pager child is clicked and each started intent is taken; only the one aimed at
-        // WebViewActivity is kept, and a null left here fails the next assertion.
+        // WebViewActivity is kept. A click that starts nothing, or no webview banner at all, fails
+        // with a message rather than a NullPointerException.
         Intent banner = null; // the pager holds the banners beside the one shown: 0 (view) and 1 (webview)
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
             Intent next = started(main);
-            if (WebViewActivity.class.getName().equals(next.getComponent().getClassName())) banner = next;
+            assertNotNull("pager child " + i + " started nothing", next);
+            if (next.getComponent() != null && WebViewActivity.class.getName().equals(next.getComponent().getClassName())) banner = next;
         }
+        assertNotNull("no banner opened WebViewActivity", banner);
         assertEquals("新人专享", banner.getStringExtra("title"));
         assertEquals(HOST + "/web/newuser", banner.getStringExtra("url"));
     }
